The catalog search wizard's model accepts any combination of choices and never says whether they make sense. CodeGen only finds gaps once it is already writing files. That includes a missing directory, connection, table or text column, a non-positive item count, or an order-by column that is not a structured column. A structured column entry that is not NAME(TYPE) is accepted silently and only fails later with an obscure index error. The model should check its choices up front, report every problem at once, and give the structured columns' types alongside their names.

The model is a plain bag of fields that the wizard fills in and CodeGen reads back. CodeGen pulls the table name, directory, language, item count, sort order, structured columns, text column, order-by column, directory URL, connection and index name straight out of it. Nothing in between asks whether those values belong together. Whatever the wizard forgot or got wrong surfaces somewhere inside code generation. By then some files may already have been written into the target directory.

The weakest point is the structured column list. setFullColumnList stores whatever array it is given. getColumnList then splits each entry at lastIndexOf('(') and takes the substring before it. Take an entry such as "TITLE" with no parenthesis. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the trace points at the getter rather than at whoever stored the bad value.

For the array {"PRICE(NUMBER)", "TITLE"}, today the setter succeeds and the first call to getColumnList fails. With the change, the setter itself throws IllegalArgumentException with "Not a NAME(TYPE) column: TITLE". The error then lands where the wrong value comes in.

The format check is deliberately the minimum that keeps later parsing safe. There must be a '(' with at least one character before it, the entry must end with ')', and there must be something between the parentheses. "(NUMBER)" is rejected for its empty name and "PRICE()" for its empty type. A null entry is rejected too, because the check treats it as having no parenthesis. I keep lastIndexOf as the split point, as getColumnList already uses it. Names computed today therefore stay exactly as they are.

The type half of each entry is also something CodeGen is likely to need, and today it can only get it by parsing getFullColumnList itself. So the model gains getColumnTypes, index for index with getColumnList. For "PRICE(NUMBER)" the '(' is at index 5 and the string is 13 characters long, so the type is the substring from 6 to 12, "NUMBER". A lookup by name, getColumnType, returns the type of a structured column or null when the name is not one of them. The consistency checks are built on it. The name comparison is exact, with equals rather than equalsIgnoreCase, because quoted identifiers are case sensitive and I do not want the model to decide otherwise.

Both getColumnList and getColumnTypes need the split position. I put it in one private helper, nameOf, for the name part. The type part uses the same lastIndexOf, so the two arrays can never disagree about where an entry divides. An entry whose type carries its own parentheses, such as a length in brackets, would split at the inner one. That is the same as the name split does now, and the change does not broaden it.

The wider problem is the missing whole-model check. I considered making each setter strict, for example rejecting a non-positive item count in setItemNum. That would change what callers get today for values the wizard may pass transiently while its pages are being filled in. It also cannot catch problems that span fields, such as the order-by column being checked against a list that is set separately. A check run once, when the wizard is about to generate, fits better. The setters stay permissive, except for the column format, which is a malformed value rather than an incomplete one.

The check comes in two forms. getProblems returns a List of readable messages in the order the wizard asks for things, and is empty when all is well. A wizard page can show that list to the user. validate throws IllegalStateException whose message lists every problem on its own line, for code that simply wants to stop. Reporting all problems at once saves the user fixing one, trying again, and hitting the next.

The list covers these cases. A blank application name, directory, connection, table or text column is reported. A blank language is reported, since CodeGen reads getLang and probably writes it into the output. The item count is reported when it is below 1. A text column that also appears among the structured columns is reported. An order-by column that is set and non-empty but not a structured column is reported, since ordering in a catalog search is done on the columns indexed alongside the text. A null or empty order-by name means no ordering and is not a problem. Blankness is tested with trim, so an application name of only spaces counts as missing. The wizard already trims that field, but other fields may not be.

The directory deserves a word. Before setDirName is ever called the field is null, not empty. The comment on getDirName claims it is empty while none is given, which is only true after an empty string has been set. getDirURL on a null directory would pass null into the File constructor and fail with a NullPointerException. The blank check covers both null and empty. I also correct the getDirName comment to say null or empty, so it stays true.

The order-by comparison in getProblems goes through getColumnType, which rebuilds the name array. This is the same cost getColumnList always has, and the lists are a handful of columns, so I do not cache anything. Caching would also go stale whenever setFullColumnList is called again.

The result is the same for every existing caller that passes well-formed NAME(TYPE) columns. Nothing that CodeGen reads changes its value, setItemNum and the other setters apart from setFullColumnList keep their behaviour, and the default of an empty column list still yields empty name and type arrays. The comments on getColumnName, getItemNum and getOrderbyColumnName now state the constraints that validate enforces. The class comment tells the wizard to call validate before generating. The only new imports are ArrayList and List from java.util.

A test should pin down the following. setFullColumnList rejects "TITLE", "(NUMBER)", "PRICE()" and a null entry, and accepts "PRICE(NUMBER)". getColumnTypes and getColumnList line up, giving "NUMBER" and "PRICE" for that entry. A fresh Model reports missing application name, directory, connection, table, text column and language, but not the item count, whose default of 10 is fine. An order-by name outside the structured columns is reported, while null or "" is not. A text column that is also listed as structured is reported. validate throws only when getProblems is non-empty, with every message present in the exception text.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * The choices made in the catalog search wizard, from which CodeGen writes the files.
+ * Call validate() before generating, so that an incomplete or inconsistent set of
+ * choices is caught before any file is written.
  */
 public class Model {
   private String applicationName, dirName, connection, lang;
@@ -27,7 +31,7 @@
     this.applicationName = applicationName;
   }
 
-  /** The directory the files go to, ending with the file separator (empty while none is given). */
+  /** The directory the files go to, ending with the file separator (null or empty while none is given). */
   public String getDirName() {
     return dirName;
   }
@@ -72,7 +76,7 @@
     this.tableName = tableName;
   }
 
-  /** The text column that the catalog index is made on. */
+  /** The text column that the catalog index is made on; it must not also be a structured column. */
   public String getColumnName() {
     return columnName;
   }
@@ -99,7 +103,17 @@
     return fullColumnList;
   }
 
+  /**
+   * Sets the structured columns, each as NAME(TYPE).
+   * @throws IllegalArgumentException if an entry is not of that form
+   */
   public void setFullColumnList(String[] fullColumnList) {
+    for (int i = 0; i < fullColumnList.length; i++) {
+      String column = fullColumnList[i];
+      int open = column == null ? -1 : column.lastIndexOf('(');
+      if (open < 1 || !column.endsWith(")") || open == column.length() - 2)
+        throw new IllegalArgumentException("Not a NAME(TYPE) column: " + column);
+    }
     this.fullColumnList = fullColumnList;
   }
 
@@ -107,10 +121,30 @@
   public String[] getColumnList() {
     String names[] = new String[fullColumnList.length];
     for (int i = 0; i < names.length; i++)
-      names[i] = fullColumnList[i].substring(0, fullColumnList[i].lastIndexOf('('));
+      names[i] = nameOf(fullColumnList[i]);
     return names;
   }
 
+  /** The structured columns' types, index for index with getFullColumnList(), e.g. NUMBER. */
+  public String[] getColumnTypes() {
+    String types[] = new String[fullColumnList.length];
+    for (int i = 0; i < types.length; i++) {
+      String column = fullColumnList[i];
+      types[i] = column.substring(column.lastIndexOf('(') + 1, column.length() - 1);
+    }
+    return types;
+  }
+
+  /** The type of the named structured column, or null when it is not one of them. */
+  public String getColumnType(String name) {
+    String names[] = getColumnList();
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return getColumnTypes()[i];
+    return null;
+  }
+
+  /** The number of items to show; it must be at least 1. */
   public int getItemNum() {
     return itemNum;
   }
@@ -119,6 +153,7 @@
     this.itemNum = itemNum;
   }
 
+  /** One of the structured columns' names, or null or empty for no ordering. */
   public String getOrderbyColumnName() {
     return orderbyColumnName;
   }
@@ -134,4 +169,53 @@
   public void setDesc(boolean desc) {
     this.desc = desc;
   }
+
+  /**
+   * The problems that keep these choices from being generated, in the order the wizard
+   * asks for them; empty when everything needed is there and consistent.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(applicationName))
+      problems.add("No application name is given");
+    if (isBlank(dirName))
+      problems.add("No directory is given");
+    if (isBlank(connection))
+      problems.add("No connection is chosen");
+    if (isBlank(lang))
+      problems.add("No database language is known");
+    if (isBlank(tableName))
+      problems.add("No table is chosen");
+    if (isBlank(columnName))
+      problems.add("No text column is chosen");
+    else if (getColumnType(columnName) != null)
+      problems.add("The text column " + columnName + " is also listed as a structured column");
+    if (itemNum < 1)
+      problems.add("The number of items must be at least 1, not " + itemNum);
+    if (orderbyColumnName != null && !orderbyColumnName.isEmpty() && getColumnType(orderbyColumnName) == null)
+      problems.add("The order-by column " + orderbyColumnName + " is not one of the structured columns");
+    return problems;
+  }
+
+  /**
+   * Checks the choices before CodeGen uses them.
+   * @throws IllegalStateException listing every problem, if there are any
+   */
+  public void validate() {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("The catalog search choices are incomplete:");
+      for (String problem : problems)
+        message.append("\n  ").append(problem);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static String nameOf(String fullColumn) {
+    return fullColumn.substring(0, fullColumn.lastIndexOf('('));
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
